When discounts fail to load, the coupon row becomes tappable again with nothing behind it and no explanation. An unrecognised response isn't even reported to the page. Both cases should show a load-failed message in an untappable coupon row, hide the balance row, and notify the page as load errors already do.

The response handler has two ways of ending without a usable discount, and neither tells the user. In onErrorReceived the coupon row is made clickable and checkDiscount runs, but no text says that the load failed. In onDataReceived, an object that is not a UsableDiscount skips the whole branch and only reaches coupon_layout.setClickable(true), so checkDiscount never runs. Any progress text set when the load began probably stays on screen, and the page waiting for a discount result hears nothing. In both cases the row invites a tap although this load has delivered no coupons; the click handler probably reads the loaded discount, so a tap after a failed first load would likely crash, and after a failed reload it would offer the earlier list.

I want both endings to share one private method, because to the user they are the same event. It keeps the coupon row unclickable, puts 优惠信息加载失败 in coupon_name and finishes with checkDiscount, as the error path does today. A null check at the click would avoid the crash but leave a dead row with no reason given. A toast would vanish while the row still looked usable. I leave the stored UsableDiscount alone, since clearing it could change other values handed to the page after a failed reload, and that is a separate question.

Visibility needs care: an earlier load may have hidden the coupon row or the container, and the message would then be lost. So the method shows both and hides the balance row, which has no balance to offer after a failure. A successful load still makes the row clickable after checkDiscount, in the same order as now. I still have to check whether cancelling a pending request calls onErrorReceived; if it does, the message could appear briefly until the newer response arrives.

Take a response that is a plain String. Today the row becomes clickable and no discount check follows; with the change the row stays unclickable, shows the message, and checkDiscount runs once. For a load error, today's row is clickable with no message, and afterwards it is unclickable with one. Tests should pin down both cases, including a failure after a load that hid the coupon row, and a UsableDiscount after a failure making the row clickable again. Pages such as StartFirstPayFragment, which register a DiscountCallback, now also get a result for an unrecognised response, normally of type NONE, as they do for an error.

@@ -167,7 +167,7 @@
             public void onDataReceived(Object obj) {
 
                 // Only a UsableDiscount response updates state and reports a discount. Any other
-                // object just re-enables the coupon row.
+                // object is treated as a failed load.
                 if (obj instanceof UsableDiscount) {
                     mUsableDiscount = (UsableDiscount) obj;
 
@@ -216,19 +216,17 @@
 
                     // 刷新后重新检测折扣方式
                     checkDiscount();
+                    coupon_layout.setClickable(true);
+                } else {
+                    showLoadFailure();
                 }
-
-                coupon_layout.setClickable(true);
             }
 
             @Override
             public void onErrorReceived(ResultCode resultCode) {
                 // With the state cleared by resetAllDiscount, this reports type NONE unless the
                 // balance toggle was switched since then.
-                coupon_layout.setClickable(true);
-
-                // <----服务器异常时重新检测折扣方式---->
-                checkDiscount();
+                showLoadFailure();
             }
         }, url, productType.getValue(), productId, totalPrice);
     }
@@ -357,8 +355,23 @@
     }
 
     /**
+     * 优惠信息加载失败时提示用户，并禁止点击优惠券
+     */
+    private void showLoadFailure() {
+        coupon_layout.setClickable(false);
+        coupon_name.setText("优惠信息加载失败");
+
+        balance_layout.setVisibility(View.GONE);
+        coupon_layout.setVisibility(View.VISIBLE);
+        container_layout.setVisibility(View.VISIBLE);
+
+        // <----服务器异常时重新检测折扣方式---->
+        checkDiscount();
+    }
+
+    /**
      * Also makes the coupon row unclickable. loadDiscount's handler makes it clickable again when
-     * a response or an error arrives.
+     * a UsableDiscount arrives.
      */
     private void resetCouponDiscount() {
         coupon_layout.setClickable(false);
